The commodity record stores its lifecycle status and three yes/no settings as bare numbers, and their meanings exist only in field comments. The yes/no settings are also inverted, with 0 meaning yes, so a natural guess reads them backwards. Code using the record must repeat the literals and guard against unset values itself.

Let the record give every status and yes/no code a name, and answer directly whether it is in a given status, accepts seven-day returns, has store stock or ships free. An unset value should never count as a match. Existing accessors, stored numbers and serialized data must stay as they are.

The record keeps commodityStatus as an Integer, and the seven states 0 to 6 are spelled out only in the comment beside the field. The same goes for servenRejectAllow, where 0 means supported and 1 means not supported. The class is a plain Lombok bean, so all it offers is generated accessors that hand back the raw number. Whoever needs to know whether a commodity is on the shelf has to remember that this is 4, and nothing in the code itself ties that 4 to its meaning.

The yes/no columns are the sharper trap. The note on servenRejectAllow says that 0 is its positive case, as it is for storeGetType and freeFhipping. Most people expect 1 to mean yes, so a comparison written from habit compiles, looks reasonable and is the wrong way round. The fact that the existing note has to warn about this tells me the convention belongs in code that can be called, not just in prose.

Null adds a second trap. The status is a wrapper so that unset differs from 0, and the flags are wrappers too. Comparing such a value with an int literal unboxes it, which throws a NullPointerException when the field was never filled. That is a realistic case, because several services in the program start from a fresh UccCommodityPo and fill it themselves, probably often setting only part of the fields.

I want the numbers named on the class that owns them, plus a handful of small questions the record can answer. The names are public int constants, one for each of the seven states and a yes/no pair for the flags. Being ints, they box straight into the existing Integer setters, so a caller can use them for writing as well as reading. One shared pair is enough for the flags because all three follow the same convention, and three separate pairs would only repeat the same two values.

An enum is the obvious alternative, and I decide against it here. Turning the field into an enum would change the types of the generated getter and setter and ask the database mapping to convert, which is far too much for code that relies on Integer today. A nested enum beside the Integer field would leave the types alone, but every use would then need a conversion and a decision about unknown numbers. Plain constants fit the stored form directly.

For the status I prefer a single hasStatus that takes the code over seven separate predicates; it covers every state and keeps the class small. The flags get one method each, since the whole point there is that the caller should not need to know which number means yes. All four go through one private helper that checks for null before comparing. I leave out any rule about which status may follow which: the comment lists the states but not the allowed transitions, and those probably live in the approval and shelving services.

Naming matters more than usual on a bean. A method beginning with get or is would look like a property to bean copying, persistence mapping or JSON output, and an extra boolean could surface in responses. So the names are hasStatus, allowsSevenDayReturn, hasStoreStock and shipsFree, and the comment records the reason so that nobody tidies them into getters later. Static constants and ordinary methods add no instance state, so the generated equals, hashCode and toString cover the same fields as before, and the explicit serialVersionUID keeps older serialized data readable.

Take a record whose commodityStatus is 4. Today a caller writes getCommodityStatus() == 4 and gets true; afterwards hasStatus(STATUS_ON_SHELF) gives the same true, and hasStatus(STATUS_OFF_SHELF) gives false. On a fresh record the first form throws on unboxing, while hasStatus returns false for every code, including STATUS_CREATED, so unset still does not pass for 0. With servenRejectAllow at 0, allowsSevenDayReturn is true; at 1 or null it is false. A caller who must tell an explicit no from a missing answer still has the getter for that.

Tests should pin the constants to their literal numbers, because those numbers sit in stored rows and renumbering one would silently change meaning. They should also check each flag method with 0, 1 and null, and check that a new instance matches none of the seven states. It is worth setting just one flag at a time, so that a method reading the wrong field is caught. Nothing has to change in existing callers, which can move over from literals gradually. Whether similar constants already exist elsewhere in the program still has to be checked, so that the two do not drift apart.

@@ -2,7 +2,8 @@
  * Holds one commodity row, the basic sales unit, as a Lombok @Data bean, so getters, setters,
  * equals, hashCode and toString are generated over every instance field. It groups identity,
  * category, lifecycle status, supplier and vendor references, detail-page pointers, shipping
- * charges and audit stamps. It is Serializable.
+ * charges and audit stamps. It also names the codes kept in the status and yes/no columns and
+ * answers questions about them. It is Serializable.
  */
 package com.zenronix.commodity.dao.po;
 
@@ -24,6 +25,23 @@
      */
     private static final long serialVersionUID = 5816254291878188115L;
 
+    /**
+     * Codes held by commodityStatus. Stored rows use these numbers, so never renumber them.
+     */
+    public static final int STATUS_CREATED = 0;
+    public static final int STATUS_IN_REVIEW = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_ON_SHELF = 4;
+    public static final int STATUS_OFF_SHELF = 5;
+    public static final int STATUS_DELETED = 6;
+
+    /**
+     * Codes shared by servenRejectAllow, storeGetType and freeFhipping. Note that yes is 0.
+     */
+    public static final int FLAG_YES = 0;
+    public static final int FLAG_NO = 1;
+
     private Long   commodityId;                   //商品ID(最基本的销售单元)
     private String commodityCode;                 //商品编码
     private String commodityName;                 //商品名称
@@ -31,6 +49,7 @@
     private Integer commoditySource;                    //商品来源
     /**
      * As an Integer wrapper this stays null until set, so an unset status is distinct from 0.
+     * Holds one of the STATUS_ codes; hasStatus matches none of them while it is unset.
      */
     private Integer commodityStatus;                    //状态(0:建立1:送审中2:审核通过3:审核未通过4:已上架5:已下架6:已删除)
     private Long   supplierShopId;             //供应商ID
@@ -42,7 +61,8 @@
     private String brandName;                     //品牌名称
     private String agreementId;                   //协议Id( 对应商城侧的agreeId。该id与供应商绑定,供应商下所有协议共用一个agreeId)
     /**
-     * As with storeGetType and freeFhipping, 0 is the positive case here.
+     * As with storeGetType and freeFhipping, 0 is the positive case here. Write these fields with
+     * FLAG_YES and FLAG_NO, and read this one through allowsSevenDayReturn.
      */
     private Integer servenRejectAllow;                  //是否支持7天无理由退货（ 0：支持，1：不支持）
     private String commodityPcDetailUrl;          //电脑端商品详情描述page id（为空走pc商品功能详情描述字段，not null走page内容）
@@ -82,5 +102,38 @@
     private String extField1;               //拓展字段1（物料最小包装数量）
     private String extField2;               //拓展字段2（物料最小包装数量单位）
 
+    /**
+     * Whether the commodity is in the given state, one of the STATUS_ codes. This and the methods
+     * below avoid the get and is prefixes so that they are not taken for bean properties.
+     */
+    public boolean hasStatus(int status) {
+        return holdsCode(commodityStatus, status);
+    }
+
+    /**
+     * Whether seven-day returns are accepted; false when the flag is unset.
+     */
+    public boolean allowsSevenDayReturn() {
+        return holdsCode(servenRejectAllow, FLAG_YES);
+    }
+
+    /**
+     * Whether stores have the goods; false when the flag is unset.
+     */
+    public boolean hasStoreStock() {
+        return holdsCode(storeGetType, FLAG_YES);
+    }
+
+    /**
+     * Whether shipping is free; false when the flag is unset.
+     */
+    public boolean shipsFree() {
+        return holdsCode(freeFhipping, FLAG_YES);
+    }
+
+    private static boolean holdsCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 
 }
